Comparing two messages through the schema looks only at their field view, so messages that differ only in their extensions are reported as equal and get the same hash code. A set or map keyed by such messages silently drops entries that carry different data. Equality and hash codes should take extensions into account wherever a message can carry them, and the two must stay consistent. Messages that cannot carry extensions should compare and hash exactly as they do today. Hash values of extension-carrying messages may change.

The schema works with two helpers: messageInfo for fields and messageSchema for extensions. The class comment says so, and it also says that equality and hash codes come from the field view that messageInfo.fieldsOf returns. That second statement is an accurate account of a wrong behaviour. isEqual returns the result of comparing the two field views, hashCodeOf returns the hash of one field view, and neither asks messageSchema anything. Whatever a message holds as extensions is invisible to both.

A small example shows the effect. Take two messages whose field views are equal, one with extension 100 set to "a" and the other with extension 100 set to "b". isEqual compares the views, finds them equal and answers true. If the view hashes to 7, hashCodeOf gives 7 for both. A HashSet that already holds the first message therefore refuses the second, and the value "b" is lost without any error. The same happens when one message has an extension set and the other has none.

The cause is simply that the second half of the message is never read, so the cure belongs in these two methods and in both at once. Correcting only isEqual would still honour the hash contract, since unequal objects may share a hash, but every message that differs only in extensions would land in the same bucket. Correcting only hashCodeOf would be worse, because objects that isEqual calls equal would then hash differently. I want both methods to read the same two parts through the same route.

For the extensions I use messageSchema.getExtensions, which is the handler's own way of handing them out. I rely on the object it returns having value-based equals and hashCode. That is probably so for a container of extension values, but it has to be checked, because with identity semantics two separately built messages with the same extensions would stop being equal. Walking the extensions by hand inside the schema would avoid that dependency, but it would duplicate knowledge that belongs to the extension container, and the field side already trusts equals and hashCode of its view in just this way.

Not every message can necessarily carry extensions, and asking the handler about one that cannot may well fail. I therefore put the lookup into a small private method, extensionsOf, which returns null unless the message is a ManagedStoreBase. That type is probably the common base of extension-carrying messages, which is the second thing to confirm. An alternative is to decide once, at construction, from the default instance. That saves a type test per call, but it needs one more piece of state in the constructor, and the test on the message itself is cheap and cannot disagree with the object actually being compared.

In isEqual the field views are still compared first, and a mismatch returns false straight away, so extensions are fetched only when they can change the answer. After that, Objects.equals compares the two lookups. Two messages without extension support give null and null, which is equal, so their result remains the result of the field comparison. If only one of the two can carry extensions, the answer becomes false even when the field views match. That seems right to me, since they are different kinds of message, and callers probably compare only messages of one class anyway.

In hashCodeOf a null lookup returns the field hash untouched, so messages without extension support keep the value they have now. Otherwise the field hash is multiplied by 31 and the hash of the extensions is added. In the example, if the two extension sets hash to 5 and 6, the messages move from 7 and 7 to 222 and 223. I prefer the multiplier to a plain sum because a sum would let a change on one side cancel out against the other. The number sits in a named constant so that its purpose is stated once.

One visible consequence is that a message which supports extensions but has none set also gets a new hash. With a field hash of 7 and an empty set hashing to 0, the value goes from 7 to 217. I could special-case the empty set, but that would need more knowledge of the container and gains nothing, as hash codes are not meant to be kept between versions. Another consequence is that changing an extension on a still mutable message now changes its hash, just as changing its fields presumably does already.

The comments have to follow. The class comment, the remark inside isEqual about field views deciding equality alone, and the undocumented messageSchema field should all say that extensions count as well. Otherwise the next reader would take the wider comparison for an accident.

A test should pin down four things: equal fields with different extension values are unequal; equal fields with equal extensions, built separately, are equal and hash alike; a message with an extension differs from one without it, in both argument orders; and a message type without extension support never reaches the handler and hashes to exactly its field view's hash. The second case also settles whether the container compares by value.

@@ -1,13 +1,23 @@
 /*
  * Schema for one message type that delegates field work to a MemoryAccessor and extension work to
  * an ExtensionHandler. Equality and hash codes are computed from the field view that
- * messageInfo.fieldsOf returns, merging goes through UnsafeHelper.mergeFields, and making a
+ * messageInfo.fieldsOf returns and, for a message that can carry extensions, also from what
+ * messageSchema.getExtensions returns. Both methods read the same parts, so equal messages hash
+ * alike. Merging goes through UnsafeHelper.mergeFields, and making a
  * message immutable runs both helpers in turn. New instances are produced from the stored default
  * instance. Objects are created through the static create factory.
  */
 package unnamed;
 
+import java.util.Objects;
+
 final class MessageFieldSchema implements ObjectSchema {
+
+    /**
+     * Weighs the field hash against the extension hash, so that a change in one is unlikely to be
+     * cancelled out by a change in the other.
+     */
+    private static final int HASH_MULTIPLIER = 31;
 
     /**
      * The default instance of the message being processed.
@@ -17,6 +27,10 @@
 
     private final MemoryAccessor messageInfo;
 
+    /**
+     * Gives access to the extensions of a message. They count towards equality and hash codes in
+     * the same way as the field view of messageInfo.
+     */
     private final ExtensionHandler messageSchema;
 
     /**
@@ -47,9 +61,14 @@
 
     @Override
     public boolean isEqual(Object message, Object other) {
-        // Two messages are equal exactly when their field views are equal; hashCodeOf uses the
-        // same view, so equal messages hash alike.
-        return messageInfo.fieldsOf(message).equals(messageInfo.fieldsOf(other));
+        // Two messages are equal exactly when both their field views and their extensions are
+        // equal; hashCodeOf uses the same two parts, so equal messages hash alike.
+        if (!messageInfo.fieldsOf(message).equals(messageInfo.fieldsOf(other))) {
+            return false;
+        }
+        // Both lookups give null for messages without extension support, which leaves the
+        // decision to the field views.
+        return Objects.equals(extensionsOf(message), extensionsOf(other));
     }
 
     @Override
@@ -79,7 +98,13 @@
 
     @Override
     public int hashCodeOf(Object object) {
-        return messageInfo.fieldsOf(object).hashCode();
+        int fieldHash = messageInfo.fieldsOf(object).hashCode();
+        Object extensions = extensionsOf(object);
+        if (extensions == null) {
+            // Nothing beyond the fields takes part in isEqual, so the field hash stands alone.
+            return fieldHash;
+        }
+        return HASH_MULTIPLIER * fieldHash + extensions.hashCode();
     }
 
     @Override
@@ -90,4 +115,17 @@
                 ? ((StructuralMessage) defaultInstance).newMutableInstance()
                 : ((MessageBuilder) ((StructuralMessage) defaultInstance).dynamicMethod(5, null, null)).build();
     }
+
+    /**
+     * Returns the extensions of the given message, or null when its type cannot carry any.
+     *
+     * <p>The type is checked first so that the handler is never asked about a message without
+     * extension support.
+     */
+    private Object extensionsOf(Object message) {
+        if (!(message instanceof ManagedStoreBase)) {
+            return null;
+        }
+        return messageSchema.getExtensions(message);
+    }
 }
